The transfer codes sheet asks for another page only when the user scrolls to the bottom. If the first page is too short to scroll, as on a tall screen, the remaining codes can never be reached. The sheet should keep loading by itself until it is full or a page brings nothing new. A failed page must not be repeated automatically. It should leave the loaded codes on screen and offer retry, whichever list is empty; today lists that hold codes are hidden on failure. Active codes that arrive after an empty active list must become visible.

The only code that asks for a further page today, apart from the retry button, is the scroll change listener on nestedScrollView. It compares the measured height of the scroll content with the height of the scroll view plus scrollY, and calls getTransferCodes with the number of codes in both adapters. That callback runs only when the scroll position changes. If the content is no taller than the scroll view, the position cannot change, so the listener never runs.

Take a scroll view 1500 pixels high and a first page of 8 codes that measures 900 pixels. The comparison would give 900 <= 1500, which is true, but nothing evaluates it. The user sees 8 codes and has no way to ask for the ninth. The condition itself is right; what is missing is a second occasion to check it.

The natural occasion is a layout of the scroll content, because that is when its height is known. I add a layout change listener to the child of nestedScrollView and let it schedule a check. The adapters' bottomReachListener is another possible hook, but it is an empty lambda here, and I would be guessing when the adapter calls it. The scroll content already gives me the exact quantity that the existing condition uses.

The check must not run inside the layout pass itself. A request probably publishes a loading state at once, and handleLoading then changes view visibility, which can ask for a new layout during the current one. Posting the check to nestedScrollView avoids that. A posted call can outlive the view, so the check returns when the fragment's view is null.

Loading without the user needs a firm stopping rule, otherwise the sheet would ask forever once the server has no more codes. I remember the offset of the latest request. If the number of codes shown still equals that offset after a successful answer, the page brought nothing new and the automatic loading stops. This needs no total from the view model and no knowledge of the page size.

With the example above, the first request counts as offset 0 and 8 codes arrive, so 8 differs from 0 and a request from offset 8 follows. Suppose it brings 4 more codes and the content grows to 1350 pixels: 12 differs from 8, the content still fits, and a request from 12 goes out. If that one returns nothing, 12 equals 12 and the loading ends. Had the content grown to 1700 pixels instead, 1700 <= 1500 would be false and the scroll listener would take over.

The offset alone is not enough after a cancel. The reload starts from 0 while the old codes are probably still on screen, so a layout in that interval would see 12 against 0 and ask for a page that belongs to the old list. I therefore also keep a flag that is cleared with every request and set only on success. It stays cleared after a failure too, so a failed page or a failed reload is never repeated unless the user acts.

The two lists are published separately, and submitList may apply a list later than the call. Between those moments the adapters could hold the new active codes but the old completed ones, and their sum would be a wrong offset. I record the size of each list when it is published and skip the check until the adapters show the same total. I also skip it while the content has a layout pending, because its measured height is then out of date.

A successful answer can leave the lists unchanged, in which case no layout has to follow. For that reason the success callback schedules the check as well. If the layout listener schedules another one in the same frame, the second call does no harm, because the first one clears the flag before it sends its request.

Automatic requests make the failure handling matter more. handleError now sets each list visible only when its adapter is empty, so a list with codes disappears. With 2 active and 10 completed codes, a failed page gives false for both lists, and errorView is hidden as well because the completed list is not empty. A user who did nothing would lose all the codes and get no retry button.

After the change, handleError keeps both lists visible and always shows errorView, so in that example all three are true. On a first load that fails, both adapters are empty and the three values are already true today, so that case does not change. It also means the layout already has to show errorView together with the lists, although the spacing with real rows still has to be checked on a device.

The active section needs a small correction for the same reason. showActive hides activeLinearLayout for an empty list and never shows it again in that method. If the first page holds only completed codes and an automatic page brings an active one, that code would be loaded but not seen. Setting the visibility from list.isNotEmpty() covers both directions.

The scroll and retry paths keep their offsets: the sum of both adapters for scrolling, and codesList.size for retry. They go through the same helper so that the latest offset is recorded. I do not suppress repeated requests from scrolling, since scrolling again is a deliberate action and is also a way to retry. An answer to an older page that arrives after a cancel is a race that scrolling can probably cause already, and I leave it to the view model. TransferCodeMainFragment creates the sheet without arguments and shows it, and that still works as before.

A test should use a fake view model and a tall sheet. It should pin down that short pages lead to requests from 8 and then 12, that an empty page ends the sequence, and that content taller than the sheet causes no automatic request. It should also check that a failure with 2 active and 10 completed codes leaves both lists and errorView visible with no further request until retry is pressed. A last case should publish an empty active list, then one with a single code, and expect the section to be visible.

@@ -3,8 +3,9 @@
  * one shared view model as the user scrolls. Each list starts with a placeholder adapter of three
  * loading rows, which is swapped for the real adapter when the view model first publishes that
  * list. Reaching the bottom of the scroll, or pressing retry, asks for more codes using the number
- * already held as the offset. A successful cancel reloads the list from the start, and each cancel
- * waits for a confirmation dialog.
+ * already held as the offset. While the codes are too short to scroll, further pages are requested
+ * automatically, until the sheet is full or a page brings nothing new. A successful cancel reloads
+ * the list from the start, and each cancel waits for a confirmation dialog.
  */
 package kz.evnemex.transfer.code.bottom
 
@@ -41,9 +42,27 @@
 
     /**
      * Both adapters receive this lambda, which does nothing, so paging here depends on the scroll
-     * listener below.
+     * and layout listeners below.
      */
     private val bottomReachListener: (TransferCodeAdapterModel) -> Unit = {}
+
+    /**
+     * Offset of the latest request. If the number of codes shown still equals it after a
+     * successful answer, that page brought nothing new.
+     */
+    private var lastRequestedOffset = 0
+
+    /**
+     * True once the latest request has succeeded. It stays false after a failure, so a failed page
+     * is never repeated automatically.
+     */
+    private var isPageLoaded = false
+
+    /**
+     * Sizes of the lists published last. The adapters may take a moment to show them.
+     */
+    private var activeCount = 0
+    private var completedCount = 0
 
     private val codeBottomViewModel: TransferCodeBottomViewModel by viewModels()
 
@@ -60,17 +79,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.setRoundedBackground()
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val view = binding.nestedScrollView.getChildAt(0)
-
             // Load the next page once the scroll reaches the bottom
-            if (view.measuredHeight <= (binding.nestedScrollView.height + scrollY)) {
-                // The offset is the total shown in both lists, so 5 active plus 10 completed
-                // requests from 15.
-                codeBottomViewModel.getTransferCodes(
-                    completedAdapter.currentList.size + activeAdapter.currentList.size
-                )
-            }
+            if (isBottomReached(scrollY)) requestPage(shownCount())
         })
+        // Content that fits the sheet never scrolls, so its size is also checked after each layout.
+        binding.nestedScrollView.getChildAt(0)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleFill() }
         // Both adapters share the view model and pass this fragment as listener, so a cancel tap
         // in either list reaches onCancel.
         activeAdapter = TransferCodeBottomAdapter(
@@ -101,7 +115,7 @@
         binding.errorView.repeatButton.setOnClickListener {
             // The retry offset comes from the view model's codesList, not from the adapters'
             // sizes.
-            codeBottomViewModel.getTransferCodes(codeBottomViewModel.codesList.size)
+            requestPage(codeBottomViewModel.codesList.size)
         }
         initObservers()
     }
@@ -111,16 +125,24 @@
             codeBottomViewModel.transferCodeLiveData,
             onLoading = { handleLoading() },
             onError = { handleError() },
-            onSuccess = { codeBottomViewModel.showSuccess(it) }
+            onSuccess = {
+                codeBottomViewModel.showSuccess(it)
+                isPageLoaded = true
+                scheduleFill()
+            }
         )
         observeResponse(
             codeBottomViewModel.transferCodeCancelLiveData,
-            onSuccess = { codeBottomViewModel.getTransferCodes(clear = true) }
+            onSuccess = {
+                markRequested(0)
+                codeBottomViewModel.getTransferCodes(clear = true)
+            }
         )
         observe(codeBottomViewModel.activeLiveData) { showActive(it) }
         observe(codeBottomViewModel.completedLiveData) { showCompleted(it) }
         // The first fetch runs after all observers are registered, so its first results are
         // received.
+        markRequested(0)
         codeBottomViewModel.getTransferCodes()
     }
 
@@ -129,27 +151,68 @@
         // attached.
         if (binding.activeRecyclerView.adapter is LoadingAdapter)
             binding.activeRecyclerView.adapter = activeAdapter
-        // An empty active list hides the whole active section.
-        if (list.isEmpty()) binding.activeLinearLayout.isVisible = false
+        // An empty active list hides the whole active section, and a later page with an active
+        // code brings it back.
+        binding.activeLinearLayout.isVisible = list.isNotEmpty()
+        activeCount = list.size
         activeAdapter.submitList(list)
     }
 
     private fun showCompleted(list: List<TransferCodeAdapterModel>) {
         if (binding.completedRecyclerView.adapter is LoadingAdapter)
             binding.completedRecyclerView.adapter = completedAdapter
+        completedCount = list.size
         completedAdapter.submitList(list)
     }
 
+    /**
+     * The total shown in both lists, so 5 active plus 10 completed gives 15.
+     */
+    private fun shownCount(): Int =
+        completedAdapter.currentList.size + activeAdapter.currentList.size
+
+    private fun isBottomReached(scrollY: Int): Boolean {
+        val content = binding.nestedScrollView.getChildAt(0)
+        return content.measuredHeight <= (binding.nestedScrollView.height + scrollY)
+    }
+
+    private fun markRequested(offset: Int) {
+        lastRequestedOffset = offset
+        isPageLoaded = false
+    }
+
+    private fun requestPage(offset: Int) {
+        markRequested(offset)
+        codeBottomViewModel.getTransferCodes(offset)
+    }
+
+    private fun scheduleFill() {
+        // Posted, because a request may change views and must not do so during a layout pass.
+        binding.nestedScrollView.post { fillSheet() }
+    }
+
+    /**
+     * Requests the next page while all the codes fit the sheet without scrolling.
+     */
+    private fun fillSheet() {
+        // The view may be gone by the time the posted call runs.
+        if (view == null || !isPageLoaded) return
+        // Lists not yet applied or laid out lead to another layout, which checks again.
+        val offset = shownCount()
+        if (offset != activeCount + completedCount) return
+        if (binding.nestedScrollView.getChildAt(0).isLayoutRequested) return
+        if (offset != lastRequestedOffset && isBottomReached(0)) requestPage(offset)
+    }
+
     private fun handleError() {
-        // Visibility depends on whether each adapter already holds items, and the error view
-        // appears only while the completed list is empty.
-        binding.activeRecyclerView.isVisible = activeAdapter.currentList.isEmpty()
-        binding.completedRecyclerView.isVisible = completedAdapter.currentList.isEmpty()
-        binding.errorView.isVisible = completedAdapter.currentList.isEmpty()
+        // Codes already loaded stay on screen, and the error view always offers a retry.
+        binding.activeRecyclerView.isVisible = true
+        binding.completedRecyclerView.isVisible = true
+        binding.errorView.isVisible = true
     }
 
     private fun handleLoading() {
-        // Loading shows both lists and hides the error view, reversing what handleError set.
+        // Loading shows both lists and hides the error view that handleError brought up.
         binding.activeRecyclerView.isVisible = true
         binding.completedRecyclerView.isVisible = true
         binding.errorView.isVisible = false
